After a user is removed from a lock, nothing says which user it was. The success message is the same fixed text every time, and the calling screen gets only a bare RESULT_OK, so it has to remember what it asked for.

Let a caller optionally pass the user's display name as PARAM_RCV_NAME and have the success message show it above the usual text. A successful result should also carry the lock id and user id, under the keys they were passed in with. Callers that send no name must see the same message as today.

The removal screen knows two things about its target, mLockId and mUserId, and it reads both in onCreate from PARAM_LOCKER_ID and PARAM_RCV_ID. Neither comes back out once the removal succeeds. The success branch shows getString(R.string.remove_success), waits for the dialog to be dismissed, calls setResult(RESULT_OK) and finishes. The person holding the phone reads a fixed text, and the caller receives a result code with no data attached.

That is thin for a destructive action. Someone clearing several users from a lock one after another sees an identical message each time and has no way to confirm that the right one went. The calling screen is in a similar position: to drop one row from a list it must have kept the id somewhere itself, because the result does not repeat it. Both gaps have the same cause, namely that the identity of the removed user stops at the request.

For the message, an id is the wrong thing to show. The value in PARAM_RCV_ID is what the server expects as rcv_id, and it probably means nothing to a reader. The caller is the one likely to have a readable name, so I let it pass one as an optional extra, PARAM_RCV_NAME. I read it with the same getExtra().getString call used for the two ids. I expect a key that was never put there to come back as null, as it does from a Bundle, and null is then the signal that no name was given.

How to combine the name and the text needs a little care. A new string resource with a placeholder would read more smoothly, but it means touching resources in every language the app ships, and gluing a name into the middle of a translated sentence in code is worse. Putting the name on its own line above the existing text avoids any grammar and works with whatever translation is loaded. It also keeps R.string.remove_success as the only wording involved.

With a lock id of "12", a user id of "34" and no name, the message today is the remove_success text, and it is the same text afterwards, because an empty or missing name returns it untouched. With the name "Guest 2" passed in, the present code ignores the extra and still shows only the remove_success text. Afterwards the dialog shows "Guest 2", a line break, and then that text. I use TextUtils.isEmpty for the check so that a caller forwarding a blank field from a user record does not produce a message that starts with an empty line.

For the result, I attach an Intent holding the lock id and the user id. In the example above the caller gets RESULT_OK with no data today; afterwards it gets RESULT_OK with "12" under PARAM_LOCKER_ID and "34" under PARAM_RCV_ID. Reusing the input keys means there is one vocabulary for the screen in both directions. I leave the name out of the result on purpose: it is only display text, the caller supplied it, and the ids are what identify the row.

Because those keys now serve in two directions and a third one joins them, I turn them into public constants on the class. Their values are the very strings onCreate reads now, so a caller that puts literal "PARAM_LOCKER_ID" and "PARAM_RCV_ID" entries in its bundle keeps working without change. NewBleUserDetailActivity starts this screen with a bundle and REQUEST_DELETE_USER; it still gets RESULT_OK, now with an Intent it is free to ignore. Whether it should pass a name itself is a separate step for that screen.

I considered setting the result as soon as the success code arrives instead of on dismissal, but that would alter when the outcome becomes available and has nothing to do with naming the user. The result therefore stays in onDismiss, directly before finish(), and the comment there still holds: leaving without a successful removal gives the default cancelled result. I extend it to mention the ids. The failure branch keeps showing the server's own message, since that text may already be specific and the request did not remove anyone.

Two small helpers keep the nested callback readable, one building the message and one building the Intent. Both use only fields filled in onCreate before init() wires the confirm view, so they are set by the time a tap can lead to a response. The comment above those reads speaks of both ids being sent by the click handler; the name is not sent to the server, so I say that separately. The description at the top of the class also needs the optional extra and the richer result.

Tests should pin down three things. Without a name, the dialog text equals the remove_success string exactly. With "Guest 2", it is the name, a newline and that string. After the dialog is dismissed, the result is RESULT_OK and its Intent returns the two ids under the input keys. A blank name is worth one more case, as it should behave like a missing one. The existing flow that taps the confirm view should pass untouched, because the tap and the request it sends do not change.

@@ -1,14 +1,17 @@
 /*
- * Confirms and performs the removal of one user from a lock. onCreate reads PARAM_LOCKER_ID and
- * PARAM_RCV_ID from the extras and wires the confirm view. Tapping it posts a DISTRIBUTION_KEY
- * request with op_type 1 for that user. On the success code a message is shown, and when it is
- * dismissed the screen returns RESULT_OK to its caller and finishes. Other codes show the server's
- * message and leave the screen open.
+ * Confirms and performs the removal of one user from a lock. onCreate reads PARAM_LOCKER_ID,
+ * PARAM_RCV_ID and the optional PARAM_RCV_NAME from the extras and wires the confirm view. Tapping
+ * it posts a DISTRIBUTION_KEY request with op_type 1 for that user. On the success code a message
+ * is shown, headed by the user's name if the caller gave one, and when it is dismissed the screen
+ * returns RESULT_OK with the lock and user ids to its caller and finishes. Other codes show the
+ * server's message and leave the screen open.
  */
 package cn.lorbevio.locker.old.locker.member;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.lorbevio.locker.R;
@@ -23,8 +26,16 @@
 import org.xutils.http.RequestParams;
 
 public class NewBleUserDeleteActivity extends OldBaseActivity {
+    /** Id of the lock; read from the extras and returned with RESULT_OK. */
+    public static final String PARAM_LOCKER_ID = "PARAM_LOCKER_ID";
+    /** Id of the user to remove; read from the extras and returned with RESULT_OK. */
+    public static final String PARAM_RCV_ID = "PARAM_RCV_ID";
+    /** Optional display name of the user, shown in the success message. */
+    public static final String PARAM_RCV_NAME = "PARAM_RCV_NAME";
+
     private String mLockId;
     private String mUserId;
+    private String mUserName;
     private View mConfirm;
 
     /**
@@ -51,12 +62,13 @@
                 Response response = new Response(body);
                 String errorCode = response.getReturnCode();
                 if ("HH0000".equalsIgnoreCase(errorCode)) {
-                    showDialog(getString(R.string.remove_success)).setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    showDialog(removedMessage()).setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            // RESULT_OK is set only here, so a caller sees the activity's default
-                            // cancelled result when the user leaves without a successful removal.
-                            setResult(RESULT_OK);
+                            // RESULT_OK and the ids are set only here, so a caller sees the
+                            // activity's default cancelled result when the user leaves without a
+                            // successful removal.
+                            setResult(RESULT_OK, removedUserResult());
                             finish();
                         }
                     });
@@ -65,6 +77,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * The text shown after a successful removal. The name, if the caller passed one, stands on its
+     * own line above the usual message, so no translation has to make room for it.
+     */
+    private String removedMessage() {
+        String message = getString(R.string.remove_success);
+        if (TextUtils.isEmpty(mUserName)) {
+            return message;
+        }
+        return mUserName + "\n" + message;
+    }
+
+    /**
+     * Tells the caller which user was removed from which lock, under the keys it passed them in.
+     */
+    private Intent removedUserResult() {
+        Intent data = new Intent();
+        data.putExtra(PARAM_LOCKER_ID, mLockId);
+        data.putExtra(PARAM_RCV_ID, mUserId);
+        return data;
     }
 
     public void init() {
@@ -86,8 +120,10 @@
         setContentView(R.layout.activity_new_ble_user_delete);
         setTitle(R.string.title_btn_delete);
         // Both ids are read before init so the click handler can send them.
-        mLockId = getExtra().getString("PARAM_LOCKER_ID");
-        mUserId = getExtra().getString("PARAM_RCV_ID");
+        mLockId = getExtra().getString(PARAM_LOCKER_ID);
+        mUserId = getExtra().getString(PARAM_RCV_ID);
+        // The name is only displayed, never sent, and may be missing.
+        mUserName = getExtra().getString(PARAM_RCV_NAME);
         init();
     }
 }
